When file selection mode changes, the listener always receives position -1 and the first listed file, even if the user touched a particular row. A screen that wants to highlight or describe that row cannot tell which one it was. Let the code that schedules the report optionally say which row caused the change. If that row is gone when the report runs, or none was given, report as today.

For code 11, `reportSelectMode` takes the first entry of `adapter.files` and calls `onItemStateChanged` with a literal -1, that entry and `adapter.isSelectMode()`. The -1 is honest for a change such as a toolbar toggle, which has no row behind it. The cause of the gap is that the task carries only `scopeType` and `retrofit`, so a caller that does know the row has no way to pass it along, and the listener gets a stand-in file instead of the one involved.

I will give the constructor an optional third value, `rowPosition`, with -1 as its default under the name `NO_ROW`. Adding another integer code for row changes would also work, but it would still need the position from somewhere, and both codes would describe the same event on the same adapter. Passing the file itself would be possible too, but the listener also expects a position, which would then have to be searched for. A position is enough to find both. The other codes have no use for the value, and the class comment should say so.

Take a list of a, b and c, with select mode on and the change coming from c. Under the present lines the listener gets -1, a and true. With `rowPosition` 2 it will get 2, c and true. A caller that passes no row still gets -1, a and true, because `elementAtOrNull(-1)` returns null and the first file is used as before.

The adapter posts this task through a handler, so the list may shrink before the task runs. If only a is left when a task for row 2 runs, reporting position 2 with file a would be misleading, and dropping the call would hide a real mode change. So the position falls back to -1 together with the file, which is what the listener already has to handle. An empty or null list still reports nothing. One limit remains: if the list is reordered in the meantime, the index may point at a different file. I accept that, since the report describes the row as it stands when the task runs. The KDoc on `reportSelectMode` has to explain when -1 is now used.

The constructor is also called from Java with two arguments, and Java does not see Kotlin default values, so it needs `@JvmOverloads` to keep that form. The names `scopeType` and `retrofit` must stay because the adapter passes them as named arguments. A test should pin down four cases: a valid row, no row, a row past the end of a shortened list, and an empty list. It should check position and file together, since a mismatch between them is the likeliest mistake here.

@@ -24,8 +24,19 @@
  * 9 在用户从设置页返回后重新检查并回报结果。2 让换了图源的 GifImageView 重新测量并重绘；
  * 3 让列表回到顶部（不触发刷新）；11 向 FileSelectAdapter 的监听器报告选择模式的变化；
  * 14 让出行发布页的滚动视图回到顶部。
+ *
+ * @param rowPosition 仅 11 使用：引起选择模式变化的行；省略时表示变化不是由某一行引起的。其他代码忽略此值。
  */
-class SettleRunnable(private val scopeType: Int, private val retrofit: Any) : Runnable {
+class SettleRunnable @JvmOverloads constructor(
+    private val scopeType: Int,
+    private val retrofit: Any,
+    private val rowPosition: Int = NO_ROW
+) : Runnable {
+
+    private companion object {
+        /** Position reported for a change that did not come from a row. */
+        const val NO_ROW = -1
+    }
 
     override fun run() {
         // The code and the target type are tied only here. An unknown code fails with
@@ -47,12 +58,17 @@
     }
 
     /**
-     * Position -1 marks a change that did not come from a row; the first listed file stands in
+     * Reports the row at rowPosition together with its file. Position -1 marks a change that did
+     * not come from a row, or whose row is no longer listed; the first listed file then stands in
      * for the item. Nothing is reported while the list is empty.
      */
     private fun reportSelectMode(adapter: FileSelectAdapter) {
-        val item = adapter.files?.firstOrNull() ?: return
-        adapter.fileListener?.onItemStateChanged(-1, item, adapter.isSelectMode())
+        val files = adapter.files ?: return
+        // The list can shrink before this task runs, so the row may be gone by now.
+        val rowItem = files.elementAtOrNull(rowPosition)
+        val item = rowItem ?: files.firstOrNull() ?: return
+        val position = if (rowItem != null) rowPosition else NO_ROW
+        adapter.fileListener?.onItemStateChanged(position, item, adapter.isSelectMode())
     }
 
     private fun startWriteSettings(requester: WriteSettingsRequester) {
